Every web link that WebPagesTest opens goes to the same Help page, because the shared setup always navigates to that one URL. The tests therefore cannot distinguish a web screen that loads the page its link names from one that would load the Help page for any link. We want coverage for a web link to a page other than Help on all three web screens: the logged-out one, the logged-in one and the one used when the new account screens are on. Each must load the linked page. The existing Help cases should keep working unchanged.

The helper openWebLink starts the GB app, navigates from the home shell and returns the screen that opens. The link it navigates is fixed: DeepLink.WebLink(help, "Help"). A test can choose the expected screen class and whether to log in, but not the page, so everything that goes through this helper observes the app with one URL only.

That leaves a gap in what a loaded-URL check can prove. The subject of this class is that a web link opens a web screen which loads the link's page. If a screen took its address from a configured Help URL instead of the link, the loaded URL would still equal help, and a comparison with help would pass. I have no sign that any screen does this today. It is simply a regression that the present setup cannot notice.

The smallest remedy is to let openWebLink take the page, with help as the default value. A default parameter of a member function can refer to a property of the class, so the default is the same string the helper navigates to now. Calls that pass only screen and loggedIn still produce DeepLink.WebLink(help, "Help"), so the Help cases keep their meaning. A second helper for other pages would be the alternative, but it would repeat the country selection, the login, the navigation and the check of the started intent just to vary one argument.

For the other page I use "$help/delivery". Deriving it from help keeps the server address in one place, and the result differs from help, which is all the test needs. The backend may not serve such a page, but that should not matter, because lastLoadedUrl on Robolectric's WebView shadow records the URL handed to the WebView rather than the outcome of a request. I leave the title as "Help", since these cases are about the address and nothing here examines the title.

Concretely, take a logged-out link to "$help/delivery". Under the present helper there is no way to ask for it: the navigated URL is help, so lastLoadedUrl is expected to be help whichever page the test has in mind. With the page passed in, the WebLink carries "$help/delivery", and the test requires lastLoadedUrl to be exactly that. A screen that always loaded help would now fail the comparison, whereas a call without a page still expects help.

Each of the three screen classes deserves its own case, because they are separate activities and may read the link's URL separately. PoqWebViewActivity can be asserted directly after setup. For PoqWebViewAuthActivity I poll with waitFor, because the load probably follows an asynchronous fetch of the session cookie. For WebScreenActivity I also look the WebView up inside the polling block, since it may not be in the layout when setup returns, and a null result then just means another round.

WebScreenActivity is chosen only when useNewMoreTabAndAccount is true, so that case installs an AppResources subclass that answers true for this one boolean and defers to super for every other id. It has to do so before openWebLink, so that the setting is in place when the app starts and the link is routed. I considered making the setting another option of the helper, but that is a separate concern from the page and would widen this work beyond its purpose. The shared AppResources instance must be restored after the test. The class's teardown probably does that already, and I should confirm it before relying on it.

I do not repeat the session-cookie check in the logged-in case. Whether the cookie is visible for a deeper path depends on how it is scoped, which is a different question from which page is loaded. Some comments need to follow: the header's summary of the remaining tests, the description of help as the string that the tests compare against, and the helper's KDoc, which speaks only of the Help web link. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * useNewMoreTabAndAccount is forced on. openWebLink starts the GB app, optionally logs in,
  * navigates from the home shell and builds the screen the started intent names. Logged-in tests
  * check that the session cookie was fetched and set for the page's URL. The other tests check that
- * app links and mailto links are intercepted and turned into intents.
+ * app links and mailto links are intercepted and turned into intents, and that a web link to a page
+ * other than Help loads that page in each of the three screens.
  */
 package app.content
 
@@ -55,8 +56,8 @@
 
     private val server = BackendServer(BackendServer.defaultCatalogue())
     /**
-     * The tests compare the WebView's loaded URL, and the URL the cookie is looked up for, against
-     * this exact string.
+     * The Help link's page. Its tests compare the WebView's loaded URL, and the URL the cookie is
+     * looked up for, against this exact string.
      */
     private val help = "http://127.0.0.1:8080/web/help"
 
@@ -140,11 +141,42 @@
         assertArrayEquals(arrayOf("jane@example.com"), mail.getStringArrayExtra(Intent.EXTRA_CC))
     }
 
+    @Test
+    fun loggedOutAWebLinkToAnotherPageLoadsThatPage() {
+        val delivery = "$help/delivery"
+        val screen = openWebLink(PoqWebViewActivity::class.java, page = delivery)
+        val webView = screen.requireViewById<WebView>(R.id.web_view)
+        assertEquals(delivery, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loggedInAWebLinkToAnotherPageLoadsThatPage() {
+        val delivery = "$help/delivery"
+        val screen = openWebLink(PoqWebViewAuthActivity::class.java, loggedIn = true, page = delivery)
+        val webView = screen.requireViewById<WebView>(R.id.webScreenWebView)
+        waitFor { shadowOf(webView).lastLoadedUrl == delivery }
+    }
+
+    @Test
+    fun withTheNewAccountScreensAWebLinkToAnotherPageLoadsThatPage() {
+        AppResources.setSharedInstance(object : AppResources() {
+            override fun getBoolean(context: Context, booleanId: Int): Boolean =
+                booleanId == R.bool.useNewMoreTabAndAccount || super.getBoolean(context, booleanId)
+        })
+        val delivery = "$help/delivery"
+        val screen = openWebLink(WebScreenActivity::class.java, page = delivery)
+        waitFor {
+            val webView: WebView? = screen.findViewById(R.id.webScreenWebView)
+            webView != null && shadowOf(webView).lastLoadedUrl == delivery
+        }
+    }
+
     /**
-     * The app started in GB (logged in as the seeded account when [loggedIn]), the Help web link
-     * navigated from the home shell, and the screen it opens, which must be [screen].
+     * The app started in GB (logged in as the seeded account when [loggedIn]), a web link to [page]
+     * (the Help page unless a test names another) navigated from the home shell, and the screen it
+     * opens, which must be [screen].
      */
-    private fun <T : Activity> openWebLink(screen: Class<T>, loggedIn: Boolean = false): T {
+    private fun <T : Activity> openWebLink(screen: Class<T>, loggedIn: Boolean = false, page: String = help): T {
         // Every screen is reached from the GB app's home shell.
         select("GB")
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
@@ -154,7 +186,7 @@
         }
         // Navigates as the account tab's Help link would, with the shell as both the Koin
         // parameter and the starting activity.
-        GlobalContext.get().get<DeepLinkNavigator> { parametersOf(shell) }.navigate(shell, DeepLink.WebLink(help, "Help"))
+        GlobalContext.get().get<DeepLinkNavigator> { parametersOf(shell) }.navigate(shell, DeepLink.WebLink(page, "Help"))
         val intent = shadowOf(shell).nextStartedActivity
         // Checked before building, so a wrong screen fails here with both class names shown.
         assertEquals(screen.name, intent.component!!.className)
